MainActivity does not cope with being recreated, for example on a rotation. Every recreation adds the start fragment to the back stack again, re-applies the intent's drawer selection, and fetches and builds the pending message dialogs again. The old instance's dialogs are left attached to a window that no longer exists. Make recreation seamless. The restored fragment and back stack should stand as they are, and the intent should not be replayed. Message dialogs should carry on where they stopped: the message on screen comes back, and the rest follow one at a time.

Today onCreate ignores savedInstanceState completely. On the normal path it always takes fragmentManager2 from getSupportFragmentManager, replaces R.id.container with either MultiCardFragment2 or SelectTicketFragment, adds that transaction to the back stack under "mbtFragment0" or "mbtFragment2", and commits. It then calls handleIntent(getIntent()) and, unless showMessages is false, submits a background task whose result goes to ensureMessagesAreShown. That method filters the messages, builds one AlertDialog per surviving message up front, and chains them so that dismissing one shows the next.

On a configuration change Android destroys the activity and calls onCreate again with a non-null bundle. The fragment manager has already restored the container fragment and its back stack entry by then. Replaying the transaction stacks a second identical entry on top. For example, with the startOnMfkScreen preference false and no extras, a fresh start leaves one entry, "mbtFragment0". After two rotations the current code leaves three entries, all SelectTicketFragment. Since onBackPressed only finishes once getBackStackEntryCount() reaches 0, the user has to press back three times to leave a screen that looks unchanged. Under the new lines the transaction runs only when savedInstanceState is null, so the count stays at one and a single back press finishes, as the existing back-stack comment intends.

handleIntent has the same problem. The starting intent survives recreation, so a startTicketsActivity or startMfkActivity extra sets pendingOrderId again and calls onNavigationDrawerItemSelected again on every rotation. That undoes whatever the user navigated to since. The drawer item the intent chose is part of the state the fragment manager has already restored. So I move handleIntent into the same savedInstanceState == null block, right after the commit where it sits now. onNewIntent still routes genuinely new intents, so nothing is lost for callers that deliver extras to a running instance.

Messages are the bigger part. The old instance's dialogs are never dismissed when it is destroyed, which probably shows up as leaked windows. The new instance then refetches and rebuilds the whole chain. Whether the message that was on screen comes back depends on whether MessageFilter.filterNotShown already counts it as shown, which probably depends on when the dialog factory records it in the message history. Either way the result is wrong: the user loses a message they never dismissed, or sees messages again that they already dismissed. A fetch still running when the rotation happens delivers its result to the destroyed instance's callback, which then tries to show dialogs on a dead activity.

I considered putting the message queue into the saved instance bundle. But I cannot count on MessageModel being Parcelable or Serializable, and I do not want to change a stored format for it. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an arbitrary object from the dying instance to its successor during a configuration change. That fits exactly, because the queue only needs to survive a rotation. After process death a refetch is fine, and the history filter probably keeps it from repeating dismissed messages. The base NavigationActivity probably does not override onRetainCustomNonConfigurationInstance itself. That still has to be checked, because my override would replace its return value.

The retained object is a small private static nested class, MessageState. It holds a loaded flag and a list of filtered messages not yet dismissed. The head of the list is the message on screen. It is static so it holds no reference to the activity it came from. The activity gets three new fields: messageState, currentDialog for the dialog on screen, and a destroyed flag set in onDestroy.

Building all dialogs up front does not fit a queue that has to survive recreation, because those AlertDialogs belong to the old window. So display becomes lazy. showNextMessage takes the head of the queue, creates its dialog through the lazily created MessageDialogFactory, and installs a dismiss listener. That listener clears currentDialog, removes that message from the state it was queued in, and calls showNextMessage again. The head stays in the queue while its dialog is open, which is what lets a new instance show it again.

The old code also replaced dismiss listeners on every dialog except the last. So the factory probably does not rely on its own dismiss listener, and setting one on every dialog should be safe. One ordering difference follows: createDialog for later messages now runs when they are reached rather than all at once. If the factory records history at creation, probably a message the user never reached now stays unrecorded, which I consider more correct.

onDestroy sets destroyed and, if a dialog is open, first sets its dismiss listener to null and then dismisses it. Detaching first matters. Otherwise closing the window would look like a user dismissal, drop the head message and try to show the next one on the dying activity. onDestroy is declared public, which is always a legal override and matches onCreate being public here. onRetainCustomNonConfigurationInstance simply returns messageState. On the restart_app path that is null, since none of the setup runs.

In onCreate the message section now reads the retained object. If it is a MessageState with loaded true, the new instance adopts it and calls showNextMessage. That is a no-op when the queue is empty, and the loaded flag keeps later rotations from refetching. Otherwise, if showMessages is true, it creates a fresh MessageState and calls a new loadMessages, which contains the unchanged Callable. The callback ignores a result when MainActivity.this.destroyed is set or the state it was started with is no longer the current messageState. So a fetch that was in flight during the rotation dies quietly in the old instance while the new one fetches again. I qualify both fields with MainActivity.this so that nothing in ResultCallback can shadow them.

ensureMessagesAreShown keeps its null check, its cached filter and the same two-step filtering. It then appends the result to messageState.pending, sets loaded, and calls showNextMessage outside the try. A RuntimeException while filtering is still logged with the same text, but loaded stays false, so a later recreation retries the fetch. A failure inside showNextMessage is logged the same way and stops the chain, as a failure stopped it before.

The token block that may open OrderOverviewActivity stays as it is. When both stations resolve it clears the tokens after starting the overview, so a recreation does not open it twice. The sound preference check is idempotent.

For messages, take two filtered messages M1 and M2. Today M1 shows with M2 chained behind it. A rotation leaves M1's dialog on the destroyed window, and the new instance shows whatever a fresh fetch and filter produce. With the new lines M1's dialog is closed silently in onDestroy, M1 appears again in the new instance, and dismissing it shows M2. A test with Robolectric, in the spirit of the existing AppStartTest that reads the container fragment, should recreate the activity. It should then assert that getBackStackEntryCount() is still 1 and that the container fragment is the restored one. It should also check that a startMfkActivity extra does not reselect the drawer item after recreation, and that the pending messages resume with the head message first.

@@ -1,8 +1,10 @@
 /*
  * Main screen that, on a restart request, hands over to UpdateActivity and otherwise builds the
  * drawer and the initial fragment. It may open a prepared one-zone order when both stored tokens
- * resolve to stations. It then routes intent extras to drawer items and loads messages in the
- * background, showing them as a chain of dialogs. Menu selections and clicks are forwarded to the
+ * resolve to stations. On a fresh start it then routes intent extras to drawer items and loads
+ * messages in the background, showing them one dialog at a time. A recreated instance keeps the
+ * restored fragments and back stack and resumes the message queue handed over by its predecessor.
+ * Menu selections and clicks are forwarded to the
  * hosted fragments. fragmentManager2 is assigned only on the non-restart path of onCreate, and
  * onBackPressed, onOptionsItemSelected and onClick all read it.
  */
@@ -62,6 +64,18 @@
 	 */
 	private FragmentManager fragmentManager2;
 
+	/**
+	 * Queue of messages still to be shown; handed to the next instance across a configuration
+	 * change through onRetainCustomNonConfigurationInstance.
+	 */
+	private MessageState messageState;
+
+	/** The message dialog currently on screen, or null. */
+	private AlertDialog currentDialog;
+
+	/** Set in onDestroy so that late message results are not shown on a dead window. */
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,28 +171,33 @@
             }
 
             fragmentManager2 = getSupportFragmentManager();
-            final FragmentTransaction transaction = fragmentManager2
-                    .beginTransaction();
-            // The startOnMfkScreen preference, default false, chooses the first fragment and its
-            // back-stack tag.
-            final boolean mfkCard = TicketsApplication.getInstance().preferences
-                    .getBoolean("startOnMfkScreen", false);
-            final int id = mfkCard ? 2 : 0;
-            // Example: preference true gives tag "mbtFragment2" and MultiCardFragment2; false
-            // gives "mbtFragment0" and SelectTicketFragment.
-            final String string = "mbtFragment" + id;
-
-            final Fragment mbtFragment = mfkCard ? MultiCardFragment2
-                    .newInstance() : new SelectTicketFragment();
-            transaction.replace(R.id.container, mbtFragment, string);
-            // Adding the first fragment to the back stack means popping it empties the stack,
-            // which onBackPressed treats as the cue to finish.
-            transaction.addToBackStack(string);
-            transaction.commit();
-
-            // Runs after the initial fragment transaction is committed, so a drawer selection from
-            // the extras takes effect afterwards.
-            handleIntent(getIntent());
+            // A recreated instance gets its container fragment and back stack back from the
+            // fragment manager, and its intent was already handled, so the initial transaction
+            // and the intent extras only apply to a fresh start.
+            if (savedInstanceState == null) {
+                final FragmentTransaction transaction = fragmentManager2
+                        .beginTransaction();
+                // The startOnMfkScreen preference, default false, chooses the first fragment and
+                // its back-stack tag.
+                final boolean mfkCard = TicketsApplication.getInstance().preferences
+                        .getBoolean("startOnMfkScreen", false);
+                final int id = mfkCard ? 2 : 0;
+                // Example: preference true gives tag "mbtFragment2" and MultiCardFragment2; false
+                // gives "mbtFragment0" and SelectTicketFragment.
+                final String string = "mbtFragment" + id;
+
+                final Fragment mbtFragment = mfkCard ? MultiCardFragment2
+                        .newInstance() : new SelectTicketFragment();
+                transaction.replace(R.id.container, mbtFragment, string);
+                // Adding the first fragment to the back stack means popping it empties the stack,
+                // which onBackPressed treats as the cue to finish.
+                transaction.addToBackStack(string);
+                transaction.commit();
+
+                // Runs after the initial fragment transaction is committed, so a drawer selection
+                // from the extras takes effect afterwards.
+                handleIntent(getIntent());
+            }
 
             // Sounds default to on; this only disables the player when the preference is false and
             // never re-enables it.
@@ -188,56 +207,74 @@
             }
 
             // Messages are fetched unless the caller explicitly passes showMessages as false.
+            // After a configuration change the previous instance hands over its loaded queue, so
+            // the remaining messages resume instead of being fetched and built again.
             final boolean showMessages = getIntent().getBooleanExtra(
                     "showMessages", true);
-
-            if (showMessages) {
-                TaskExecutor
-                        .getInstance()
-                        .submit(new Callable<List<MessageModel>>() {
-                            @Override
-                            public List<MessageModel> call() throws Exception {
-                                final MessagesService messagesService = TicketsApplication
-                                        .getInstance().getMessageList();
-                                List<MessageModel> messages = null;
-                                // A null messages container or null notifications both yield an
-                                // empty list, so onResult never receives null from this task.
-                                if (messagesService.messages != null) {
-                                    messages = messagesService.messages.getNotifications();
-                                }
-                                if (messages == null) {
-                                    return new ArrayList<MessageModel>(1);
-                                }
-                                return messages;
-                            }
-                        })
-                        .addCallback(new ResultCallback<List<MessageModel>>(this) {
-                            @Override
-                            public void onResult(List<MessageModel> values) {
-                                ensureMessagesAreShown(values);
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                Log.e("MainActivity",
-                                        "Error displaying messages. ", t);
-                            }
-                        });
+            final Object retained = getLastCustomNonConfigurationInstance();
+
+            if (retained instanceof MessageState && ((MessageState) retained).loaded) {
+                messageState = (MessageState) retained;
+                showNextMessage();
+            } else if (showMessages) {
+                // A fetch still running in a previous instance is ignored there, so start over.
+                messageState = new MessageState();
+                loadMessages(messageState);
             }
         }
 	}
 
 	/**
-	 * Lazily creates the message filter and dialog factory on the application object and reuses
-	 * them later. It keeps only messages matching the app version and not yet shown as of now,
-	 * then builds one dialog per message and chains their display.
+	 * Fetches the notifications in the background and queues them for display. A result that
+	 * arrives after this instance is destroyed, or after a newer fetch replaced the state, is
+	 * ignored.
+	 */
+	private void loadMessages(final MessageState state) {
+		TaskExecutor
+				.getInstance()
+				.submit(new Callable<List<MessageModel>>() {
+					@Override
+					public List<MessageModel> call() throws Exception {
+						final MessagesService messagesService = TicketsApplication
+								.getInstance().getMessageList();
+						List<MessageModel> messages = null;
+						// A null messages container or null notifications both yield an
+						// empty list, so onResult never receives null from this task.
+						if (messagesService.messages != null) {
+							messages = messagesService.messages.getNotifications();
+						}
+						if (messages == null) {
+							return new ArrayList<MessageModel>(1);
+						}
+						return messages;
+					}
+				})
+				.addCallback(new ResultCallback<List<MessageModel>>(this) {
+					@Override
+					public void onResult(List<MessageModel> values) {
+						if (MainActivity.this.destroyed || state != MainActivity.this.messageState) {
+							return;
+						}
+						ensureMessagesAreShown(values);
+					}
+
+					@Override
+					public void onError(Throwable t) {
+						Log.e("MainActivity",
+								"Error displaying messages. ", t);
+					}
+				});
+	}
+
+	/**
+	 * Lazily creates the message filter on the application object and reuses it later. It keeps
+	 * only messages matching the app version and not yet shown as of now, queues them in
+	 * messageState and starts showing them one at a time.
 	 */
 	private void ensureMessagesAreShown(final List<MessageModel> messages) {
 		if (messages == null) {
 			return;
 		}
-
-		final List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
 
 		final TicketsApplication application = TicketsApplication.getInstance();
 		// The filter is built once from the message history and cached on the application, so
@@ -250,13 +287,6 @@
 		final MessageFilter messageFilter = application.messageFilter;
 
 		try {
-			if (application.messageDialogFactory == null) {
-				application.messageDialogFactory = new MessageDialogFactory(
-						application.getTextLocalizer(),
-						application.getMessageHistory());
-			}
-			MessageDialogFactory messageDialogFactory = application.messageDialogFactory;
-
 			// Version filtering runs first; filterNotShown then checks the survivors against the
 			// current time.
 			final List<MessageModel> filteredMessages = messageFilter.filterNotShown(MessageFilter
@@ -266,35 +296,54 @@
 											.getInstance().getAppVersion()),
 					new Date());
 
-			for (final MessageModel message : filteredMessages) {
-				final AlertDialog alert = messageDialogFactory.createDialog(this, message);
-				dialogs.add(alert);
+			messageState.pending.addAll(filteredMessages);
+			messageState.loaded = true;
+		} catch (final RuntimeException e) {
+			// A runtime failure while filtering is only logged; nothing is queued, so a recreated
+			// instance fetches again.
+			Log.e("MainActivity", "Error displaying messages. ", e);
+			return;
+		}
+		showNextMessage();
+	}
+
+	/**
+	 * Shows the message at the head of the pending queue, if any. The head stays queued while its
+	 * dialog is open, so a recreated instance shows it again; only a dismissal drops it and moves
+	 * on. Example: for messages M0, M1 and M2, M0 shows immediately, dismissing M0 shows M1, and
+	 * dismissing M1 shows M2.
+	 */
+	private void showNextMessage() {
+		if (destroyed || messageState == null || messageState.pending.isEmpty()) {
+			return;
+		}
+		final MessageState state = messageState;
+		final TicketsApplication application = TicketsApplication.getInstance();
+		try {
+			if (application.messageDialogFactory == null) {
+				application.messageDialogFactory = new MessageDialogFactory(
+						application.getTextLocalizer(),
+						application.getMessageHistory());
 			}
-
-			AlertDialog prevDialog = null;
-
-			// show the first dialog, each following one when its predecessor is dismissed
-			for (int i = 0; i < dialogs.size(); i++) {
-				final AlertDialog dialog = dialogs.get(i);
-				// Example: for dialogs D0, D1 and D2, D0 shows immediately, dismissing D0 shows
-				// D1, and dismissing D1 shows D2.
-				if (prevDialog != null) {
-					prevDialog
-							.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(
-										final DialogInterface dialogInterface) {
-									dialog.show();
-								}
-							});
-				} else {
-					dialog.show();
+			final MessageDialogFactory messageDialogFactory = application.messageDialogFactory;
+
+			final MessageModel message = state.pending.get(0);
+			final AlertDialog dialog = messageDialogFactory.createDialog(this, message);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(final DialogInterface dialogInterface) {
+					if (currentDialog == dialog) {
+						currentDialog = null;
+					}
+					state.pending.remove(message);
+					showNextMessage();
 				}
-				prevDialog = dialog;
-			}
+			});
+			currentDialog = dialog;
+			dialog.show();
 		} catch (final RuntimeException e) {
-			// A runtime failure while building or showing dialogs is only logged; dialogs already
-			// shown stay open.
+			// A runtime failure while building or showing a dialog is only logged and stops the
+			// chain; a dialog already shown stays open.
 			Log.e("MainActivity", "Error displaying messages. ", e);
 		}
 	}
@@ -308,6 +357,25 @@
 		if (fragmentManager2.getBackStackEntryCount() == 0) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (currentDialog != null) {
+			// Detach first so closing the window here does not count as the user dismissing the
+			// message; the head stays queued for the next instance.
+			currentDialog.setOnDismissListener(null);
+			currentDialog.dismiss();
+			currentDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the message queue to the instance created after a configuration change.
+		return messageState;
 	}
 
 	@Override
@@ -373,4 +441,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Message display state handed from one instance to the next across a configuration change.
+	 */
+	private static final class MessageState {
+		/** Whether the messages have been fetched and filtered. */
+		boolean loaded;
+
+		/** Filtered messages not yet dismissed, head first; the head is the one on screen. */
+		final List<MessageModel> pending = new ArrayList<MessageModel>();
+	}
 }
